The end-of-game screen makes the player sit through the whole win or loss animation and the backdrop slide before any input is possible, and the intro handles key presses inconsistently. Letters, delete and confirm are silently ignored. The up and down keys jump straight to the name field, which leaves the backdrop half-open or missing and the model frozen mid-animation. Any key other than leave should cut the intro short cleanly: the backdrop appears at full size and the name field takes focus. The press itself should type nothing, and the model should still finish its animation behind the fields.

Today the stage and the focus share one value, focusedField. enter sets it to 2, and update advances Assets.model only while it is 2. When advanceFrame reports the end, update moves to 3. Stage 3 grows slideWidth until it reaches the screen width, switches phase to 0, grows slideHeight until it reaches the screen height, and only then sets focusedField to 0. Until that point the player can do nothing useful.

keyPressed treats the intro unevenly. The default branch, -8 and the -5/-6 confirm all check focusedField == 0 || focusedField == 4, so during stages 2 and 3 they do nothing. The -2 and -1 cases do not check at all. Any value other than 0 becomes 0, so pressing up or down during the animation puts the name field in focus at once.

That shortcut leaves the screen broken. Suppose the player presses -1 while the model animates. focusedField becomes 0, but slideWidth is still 0 and slideHeight is still 50. paint calls drawBackdrop with a zero width, so the fields are drawn directly over the model and the result picture with no translucent box behind them. update no longer enters the stage 2 branch, so advanceFrame is never called again and the model freezes on whatever frame it reached. If the press comes halfway through stage 3, the backdrop stays as a partial strip forever, because nothing grows it once focus is 0.

So a skip is already half there by accident, but it is not reachable in the obvious way and it leaves the intro unfinished. I want one deliberate rule. While focusedField is 2 or 3, any key other than -7 finishes the intro and is consumed. -7 keeps its current meaning in every stage: stop the loss sound and leave for the score list, as its comment promises. Excluding it keeps the quickest way out intact.

The skip goes at the top of keyPressed, right after k is computed and before the switch. It checks focusedField for 2 or 3 and k for not -7, calls a new private helper, and returns. Returning matters. If the press fell through, a default key would reach keyboard.handleKey and type a letter into the name field on the very press meant to skip. A -5 would hit confirm with empty fields, set invalidField, and show a red box the moment the fields appear. Consuming the press avoids both.

The helper sets phase to 0 and slideWidth and slideHeight to RunLoop.getScreenWidth() and RunLoop.getScreenHeight(). That is the same state stage 3 would reach naturally: it stops once each size is at least the screen size. It then sets focusedField to 0, the same field update would focus. drawBackdrop is centred, so at full size it covers the screen exactly.

The helper also sets caretToggled to true and caretVisible to false. paint draws the focused field without its last character when caretToggled is false, and that check runs on the hint too when the name is empty. If caretToggled were left false from enter, the frame drawn between the skip and the next update would show the name hint missing its last letter. With caretToggled true, that frame shows the whole hint and no caret, and the next update resumes normal blinking.

The model needs its own flag. I add modelFinished, which enter resets to false and which goes true once advanceFrame reports the end. update then has two paths. While focusedField is 2, it behaves as before: advance, and on the last frame set modelFinished and move to 3, then return without doing any other stage's work that frame. In every other stage it first advances the model if modelFinished is still false, then runs the existing stage 3 or field logic.

After a normal intro modelFinished is already true when stage 3 begins, so no extra advanceFrame calls happen. The timing of the uninterrupted path stays as it was. The return in the stage 2 branch keeps the old else-if behaviour, where the backdrop starts growing on the update after the animation ends, not on the same one. After a skip, the model plays out the rest of its sequence behind the fields and then stops being advanced.

I considered separating stage and focus into two fields with named constants. That would be tidier, but it would rewrite typeChar, getText, getMode and every focusedField check in paint and keyPressed. The test suite drives this screen and probably inspects its state, so I would rather keep focusedField's meaning and values. A single entry point for skipping, plus one flag for the model, fixes the behaviour without moving the stage encoding.

I also considered fixing only the -1 and -2 cases by making them ignore the intro like the other keys. That removes the broken state but keeps the forced wait, and the wait is the real annoyance. Turning every key into a skip covers both.

Several comments become false. The -2/-1 comment says either key moves straight to the name field from stage 2 or 3; now they only skip, like any key but leave. The default branch comment says keys are ignored while the animation or backdrop runs; now the intro never reaches that branch, since the guard above already returned. The focusedField check in the default branch, -8 and confirm stays as a harmless guard. I extend the class comment to describe the skip and give the new field and helper their own doc comments.

Examples under the present lines: a letter key in stage 3 is ignored and nothing changes. A -1 in stage 2 sets focusedField to 0 with slideWidth 0 and slideHeight 50 and freezes the model. Under the new lines, both presses leave focusedField at 0, slideWidth equal to the screen width and slideHeight equal to the screen height, with nameValue and invalidField unchanged. The model keeps advancing in later updates until advanceFrame reports the end. A -7 in stage 2 still stops the dead sound and switches to ScoreScreen in mode 0.

Callers are unaffected. GameplayScreen only sets outcome and switches to getInstance(), and the test only waits for this screen, reads outcome and fetches the instance. A test should pin down several things. A default key during stage 2 leaves the name empty but focuses it. A -5 during stage 3 does not set invalidField. The backdrop sizes equal the screen sizes after a skip. -7 during the intro still leaves. An uninterrupted run still reaches focus 0 only after the slide completes.

@@ -5,7 +5,9 @@
  * model animates, 3 while the backdrop widens and then grows taller, and 0 or 4 once the name or
  * phone field takes input. Keys reach a T9Input, which writes back through the TextInput methods
  * typeChar and replaceLastChar. enter must run before update or paint, since it loads the fonts
- * and resets the stage.
+ * and resets the stage. Any key other than the leave key pressed during stage 2 or 3 skips the
+ * rest of the intro: the backdrop jumps to full size, the name field takes focus, and the model
+ * finishes its sequence behind the fields.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
      * field.
      */
     private int focusedField;
+    /**
+     * Set once the model animation has shown its last frame; until then update keeps advancing
+     * it, even after the intro has been skipped.
+     */
+    private boolean modelFinished = false;
 
     /**
      * Set from outside before entering: enter treats 0 as a win and any other value as a loss,
@@ -114,6 +121,14 @@
         int k = KeyMapper.normalizeKey(keyCode);
 
         System.out.println("-----" + k);
+
+        // While the intro runs, every key but leave finishes it at once and is then consumed, so
+        // nothing is typed, deleted or confirmed by the same press.
+        if ((focusedField == 2 || focusedField == 3) && k != -7) {
+            finishIntro();
+            return;
+        }
+
         switch (k) {
             // Deletes the last character of the focused field; on an empty field nothing changes.
             case -8:
@@ -164,8 +179,8 @@
                     }
                 }
                 break;
-            // -2 and -1 both swap focus between the two fields; from stage 2 or 3, either key
-            // moves straight to the name field.
+            // -2 and -1 both swap focus between the two fields; during the intro they only skip
+            // it, like any other key besides leave.
             case -2:
                 if (focusedField == 0) {
                     focusedField = 4;
@@ -181,7 +196,8 @@
                 }
                 break;
             default:
-                // Keys are ignored while the animation or backdrop is still running.
+                // The intro has already been skipped above, so a field has focus whenever a key
+                // gets this far.
                 if (focusedField == 0 || focusedField == 4) {
                     keyboard.handleKey(keyCode);
                     invalidField = false;
@@ -219,6 +235,7 @@
 
         // Starting at stage 2 makes update run the model animation before any input is accepted.
         focusedField = 2;
+        modelFinished = false;
         caretVisible = false;
         caretToggled = false;
 
@@ -238,10 +255,19 @@
             // advanceFrame returns true once the last frame has shown for its full length, which
             // starts the backdrop.
             if (Assets.model.advanceFrame()) {
+                modelFinished = true;
                 focusedField = 3;
             }
-
-        } else if (focusedField == 3) {
+            return;
+        }
+
+        // A skipped intro leaves the model mid-sequence, so it keeps playing behind the backdrop
+        // and fields until its last frame has shown, and is no longer advanced after that.
+        if (!modelFinished && Assets.model.advanceFrame()) {
+            modelFinished = true;
+        }
+
+        if (focusedField == 3) {
             if (phase == 1) {
                 // The width grows by the value SpriteSheet.moveToward(0, width, 4) gives each
                 // frame until it covers the screen width, then the height grows the same way from
@@ -453,6 +479,20 @@
     }
 
     /**
+     * Ends the intro at once: the backdrop takes the full size the slide would reach and the name
+     * field takes focus, while update lets the model animation carry on. The whole hint shows
+     * until the next update starts the caret blinking.
+     */
+    private void finishIntro() {
+        phase = 0;
+        slideWidth = RunLoop.getScreenWidth();
+        slideHeight = RunLoop.getScreenHeight();
+        focusedField = 0;
+        caretVisible = false;
+        caretToggled = true;
+    }
+
+    /**
      * Called by the keyboard to add a character: the name gets it when focusedField is 0, the
      * phone in every other stage.
      */
